Every method here prints the same line, so someone reading the logs cannot tell when printStatus37 was the one that ran. Make its calls identifiable when diagnostics are turned up, while the printed line and the default output stay exactly as they are.

The class comment says that all thirty-seven methods share two steps: assign a literal to a local, then print it. printStatus37 follows that pattern, and its own comment admits the consequence, that logs cannot show which method was called. The printed text carries no trace of its origin, and nothing else is emitted. I want a call to this last method to leave evidence of itself without disturbing what goes to standard output.

Putting the method name into the printed text would be the shortest route, but it would change the line for anyone who reads or compares standard output. A second println has the same drawback. A java.util.logging record at FINE suits this better: it needs no new dependency, it stays quiet under the default configuration, which starts at INFO, and it can be enabled for this class by name. I log on entry, before the line is printed, with a constant message, so args is still never touched and null remains safe. I limit this to printStatus37; the other methods keep their plain two steps, and a record that only this method writes is enough to pick it out.

Take printStatus37(null). Today it prints Snqkft6213 and leaves nothing more. Afterwards, under default logging, it prints Snqkft6213 and still shows nothing more. With the logger and a handler both set to FINE, the same call also yields a record reading "printStatus37 called". An empty array behaves identically. Raising only the logger's level is not enough, because the standard console handler filters at INFO as well.

Two comments stop being true and have to follow. The class comment claims the methods read no fields, which no longer holds once one of them uses a static logger, though calls remain independent. The method comment has to say that only the printed line is ambiguous. A test should capture System.out and check the single unchanged line, then attach a handler at FINE and expect exactly one record per call.

@@ -1,13 +1,19 @@
 /*
  * Prints one constant line to standard output from thirty-seven static methods that all share the
- * same two steps: assign a literal to a local, then print it. The methods read and write no
- * fields, so calls are independent and can happen in any order or repeat freely. No instance of
+ * same two steps: assign a literal to a local, then print it. printStatus37 also logs its call at
+ * FINE level. The only field is the logger for that record and the methods keep no state, so
+ * calls are independent and can happen in any order or repeat freely. No instance of
  * the class is needed. The args array plays no part in the result, so passing null or an empty
  * array prints exactly the same line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Logger;
+
 public class StatusPrinter {
+
+	// Diagnostics go through this logger so that the printed line itself stays unchanged.
+	private static final Logger LOGGER = Logger.getLogger(StatusPrinter.class.getName());
 
 	/**
 	 * The method returns nothing. It has one observable effect, a single line written to
@@ -206,9 +212,13 @@
 
 	/**
 	 * This is the last of the thirty-seven methods. Its output is indistinguishable from every
-	 * other method here, so logs cannot show which one was called.
+	 * other method here, so the printed line alone cannot show that this one was called. The
+	 * record logged on entry does. It is hidden under the default logging configuration, which
+	 * starts at INFO; set both the logger and its handler to FINE to see it.
 	 */
 	public static  void printStatus37(String[] args) {
+        // Constant message: args is not inspected, so null stays a valid argument.
+        LOGGER.fine("printStatus37 called");
         String progress = "Snqkft6213";
         System.out.println(progress);
     }
